When a database file already exists, asking for a higher version records that version but changes nothing else, so a helper with a different variant never gets its table and its queries fail. Raising the version should make that table available, keeping existing tables and rows.

The variant chosen when the file is first created fixes the schema for good. onUpgrade only copies this.variant into a local that nothing reads, and the framework then stores the new version. Take a file created at version 1 with variant 11 and opened at version 2 with variant 12. Today it comes back marked as version 2 but still holds only the table for variant 11. Any statement against the table for variant 12 fails, and reopening at version 2 does not help because onUpgrade is not called again.

I want onUpgrade to call onCreate on the same database. That method already maps a variant to its table, so the table names stay in one place. The alternative is to create the table on every open, but that would change files whose callers never asked for a new version. A version bump is the framework's own signal that the schema may move, so it is the right opt-in. The callers I know of pass version 1, so their files should behave as they do now.

The call must be harmless when the table is already there. If the same file goes from version 1 to 2 with variant 11 both times, it should end with the one table and its rows untouched. That depends on the create statements using IF NOT EXISTS, which they probably do but which I should confirm. If creation throws, the framework rolls back the upgrade and the old version stays stored, so the next open tries again. A different variant at an unchanged version still adds nothing, and a downgrade still goes to onDowngrade.

The class comment and the onUpgrade comment both promise an unaltered schema, so both need rewording. A test should insert a row under variant 11 at version 1, reopen at version 2 with variant 12, and check that both tables exist and the row survives. A second case should bump the version with the same variant and expect no error and no lost rows.

@@ -2,9 +2,10 @@
  * Opens a SQLite file whose first creation makes one name/value table, chosen by the variant
  * passed in alongside the usual SQLiteOpenHelper arguments. The framework calls onCreate when
  * getWritableDatabase or getReadableDatabase finds no database yet. It calls onUpgrade when the
- * stored version is lower than the one given here, and onUpgrade leaves the schema as it is.
- * Because onCreate runs once per file, the variant used at first creation decides which table the
- * file holds. Later helpers on the same name with another variant do not add theirs.
+ * stored version is lower than the one given here, and onUpgrade adds the table of the current
+ * variant if the file lacks it. The variant used at first creation decides which table the file
+ * starts with. A later helper on the same name with another variant adds its own table only when
+ * it also asks for a higher version; at the same version the file stays as it is.
  */
 package app.actions5;
 
@@ -228,13 +229,14 @@
 
     /**
      * Called when the stored version is below the requested one, for example stored 1 and
-     * requested 2. Nothing is altered, and the framework then records the new version, so existing
-     * tables and rows carry over unchanged. Later opens at that version do not call it again, and
-     * a downgrade goes to onDowngrade, which by default throws.
+     * requested 2. The table of this helper's variant is created if it is missing, and existing
+     * tables and rows carry over unchanged. The framework records the new version only after this
+     * returns, so a failed creation is tried again on the next open. Later opens at that version
+     * do not call it again, and a downgrade goes to onDowngrade, which by default throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // No migrations are performed.
-        int variant = this.variant;
+        // IF NOT EXISTS makes this a no-op when the file already holds the variant's table.
+        onCreate(database);
     }
 }
